If the activity is recreated while a status is being sent, for example by rotating the device, the send is cancelled on the client. The server may already have accepted the status, yet the screen stays open, the new item is never announced, no error appears and the text is still treated as an unsent draft. The user is then likely to post it twice.

Sending should carry on through a recreation and finish as usual, with progress shown whenever the screen is in front. A second send must not start while one is running. Leaving the screen for good should still stop the send.

publishStatus launches its coroutine in viewLifecycleScope, and the comment above the launch says that the job is cancelled together with that scope. The fragment, however, sets retainInstance = true in onCreate. On a configuration change the fragment instance therefore survives while its view is destroyed. The request is tied to the shorter of the two lifetimes, although nothing in it needs the view. That mismatch is the cause of the problem.

Take a status with the text "Hello" and no attachment, so that attachmentId is 0, and rotate the device before addNewStatus returns. Under the present lines the coroutine is cancelled at the suspension point. tryEmit, the StatusEvents.Add event, forceToSaveDraftOnDestroy = false, hideSendingProgress and finish are all skipped. The server may have stored the status anyway, because cancelling on the client does not undo a request that has already arrived.

Nothing reports this to the user either. PublishStatusExceptionHandler is passed to launch as a coroutine exception handler, and such handlers do not receive a CancellationException. The handler calls hideSendingProgress, so that call is missed too. forceToSaveDraftOnDestroy is still true, so onDestroy later saves "Hello" as a draft, even if it has been published.

The direct remedy is a scope that lives as long as the fragment instance. I add publishScope, created with MainScope and cancelled in onDestroy. For a retained fragment, onDestroy does not run during a configuration change, but it does run when the activity finishes. The same "Hello" then continues through the rotation. When addNewStatus returns, the item is emitted and tracked, the draft flag is cleared and the recreated activity is finished.

I considered keeping viewLifecycleScope and starting the request again after the view is rebuilt. That would send the text a second time without knowing whether the first request reached the server, which is exactly the duplicate I want to avoid. A process-wide scope would go too far the other way, because the send would outlive a screen the user has left. MainScope also fits because the file already depends on kotlinx.coroutines. Its supervisor job means that one failed send does not cancel the scope, so the user can try again.

Once the request outlives the view, the fragment has to know that one is running. I add a private isPublishing property, which is set to true before the progress dialog appears and back to false when the send fails. Its setter invalidates the options menu, and onCreateOptionsMenu enables the publish item only when nothing is being sent and canPublish agrees. The setter uses the nullable activity, because a coroutine cancelled from onDestroy may run its catch block after the fragment has been detached.

Disabling the menu item is not enough on its own, because the menu is rebuilt some time after it is invalidated and a quick second tap can arrive first. publishStatus therefore returns at once if isPublishing is already true. With two quick taps, the first starts one call to addNewStatus and the second does nothing.

The progress dialog needs care, because it belongs to the activity's window while the request no longer does. It is dismissed with dismissAllowingStateLoss, so it is probably a DialogFragment, and a fragment manager restores such a dialog from saved state as a new instance. The progressDialog field would still point to the old instance, and a later hideSendingProgress would leave the restored one on the screen. I avoid this by hiding the dialog in onPause while a send is running. onPause comes before onSaveInstanceState, and the fragment manager executes its pending transactions before it saves, so the dialog stays out of the saved state.

onResume shows the dialog again if isPublishing is true and progressDialog is null. The null check covers a send that starts while the activity is paused but still on screen, as can happen in split screen. In that case the dialog already exists, and a second one must not be stacked on top of it. If the send ends during the pause, no dialog comes back: a failure has already reset isPublishing, and a success has finished the activity.

The order of events on failure matters. The catch block around the send sets isPublishing to false and rethrows, so PublishStatusExceptionHandler still receives the same exception, but only after the state has been reset. The publish item is available again after a failure, subject to canPublish. I catch Throwable because the state has to be reset whatever the cause, and nothing is swallowed. On success I deliberately leave isPublishing true, so that no new send can begin while the activity is closing.

The steps that follow a successful send move into onStatusPublished in the same order: toast, emission, analytics, draft flag, progress, finish. These calls work after a recreation because onCreateView already assigns the current compatActivity to newStatusDelegate.act, and requireActivity returns the activity the fragment is attached to at that moment. Android relaunches an activity within a single main-thread message, so a coroutine dispatched to the main thread does not resume between the old activity and the new one.

If the user leaves the screen during a send, onDestroy cancels publishScope and then saves the draft, because forceToSaveDraftOnDestroy is still true. Today the send also stops in this case, only slightly earlier, when the view is destroyed. The uncertainty about what the server received remains here, and keeping the text is the safer choice. A system kill of the process is outside this change, since no retained instance survives it.

Other code keeps what it relies on. hideSendingProgress stays public with the same body, which matters because PublishStatusExceptionHandler calls it on the fragment. Both newInstance functions and forceToSaveDraftOnDestroy keep their signatures, so NewStatusActivity creates the fragment as before. The handler holds the fragment rather than an activity, which suits a longer-lived request, but it still has to be checked that whatever else it does works after a recreation.

Tests should use a statusesSource whose addNewStatus stays suspended until the test releases it. The main case publishes, recreates the activity, then releases the call, and expects exactly one call, one emitted item, a finishing activity and no saved draft. A second case lets the call fail after the recreation and expects no progress dialog, with the publish item enabled again if canPublish is true. Further cases should cover two taps in a row, a pause and resume during a send that leaves exactly one dialog, and destroying the fragment during a send, which must cancel the call and save the draft.

@@ -2,8 +2,10 @@
  * Hosts the screen for writing and publishing a new status, handing input, attachments, drafts and
  * menu state to an injected NewStatusDelegate and forwarding each lifecycle callback to it.
  * Dependencies come from StatusesComponent through inject. A text change turns on the options
- * menu, whose publish item is enabled by canPublish. Choosing it shows a progress dialog and runs
- * addNewStatus in the view lifecycle scope, with failures routed to PublishStatusExceptionHandler.
+ * menu, whose publish item is enabled by canPublish while nothing is being sent. Choosing it shows
+ * a progress dialog and runs addNewStatus in a scope owned by the fragment, with failures routed to
+ * PublishStatusExceptionHandler. The fragment is retained, so a running publish goes on when the
+ * activity is recreated; its progress dialog is hidden on pause and shown again on resume.
  * On success the posted item is emitted to the shared flow, tracked with the source link, the
  * draft flag is cleared and the activity finishes; otherwise the draft is saved on destroy.
  */
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,6 @@
 import ru.pelrorex.modules.statuses.ui.items.StatusItem
 import ru.pelrorex.modules.utils.IntentUtils
 import ru.pelrorex.modules.utils.callbacks.ACallback
-import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
 
 class NewStatusFragment : BaseFragment(R.layout.fragment_new_status) {
   val appLink: AppLink = StatusApplinks.NewStatus()
@@ -53,8 +56,27 @@
    */
   var forceToSaveDraftOnDestroy = true
 
+  /**
+   * Runs the publish request. It belongs to the retained fragment and not to its view, so a
+   * recreated activity does not interrupt the request; it is cancelled in onDestroy.
+   */
+  private val publishScope = MainScope()
+
+  /**
+   * True from the start of a publish until it fails. After a success it stays true, because the
+   * activity is finishing and nothing more may be sent from it.
+   */
+  private var isPublishing = false
+    set(value) {
+      field = value
+      // The publish item depends on this value. The activity is null if a cancelled publish ends
+      // after the fragment has been detached.
+      activity?.invalidateOptionsMenu()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Keeps publishScope, and a publish running in it, alive while the activity is recreated.
     retainInstance = true
 
     with(newStatusDelegate) {
@@ -68,7 +90,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // The retained fragment is created once; a recreated activity reaches the delegate here.
+    // The retained fragment is created once; a recreated activity reaches the delegate here. A
+    // publish that ends after the recreation therefore finds the new activity in the delegate.
     newStatusDelegate.act = compatActivity
     return super.onCreateView(inflater, container, savedInstanceState)
       .also { view -> newStatusDelegate.onCreateView(view, savedInstanceState) }
@@ -78,11 +101,21 @@
     super.onResume()
     newStatusDelegate.onResume()
     analytics.trackScreen(appLink)
-  }
-
-  /**
-   * Called both after a successful publish and from the exception handler; a second call does
-   * nothing because the field is then null.
+    restoreSendingProgress()
+  }
+
+  override fun onPause() {
+    // onPause comes before onSaveInstanceState, so the dialog stays out of the saved state. A
+    // recreated activity would otherwise restore a copy that progressDialog does not refer to.
+    if (isPublishing) {
+      hideSendingProgress()
+    }
+    super.onPause()
+  }
+
+  /**
+   * Called on pause during a publish, after a successful publish and from the exception handler;
+   * a repeated call does nothing because the field is then null.
    */
   fun hideSendingProgress() {
     progressDialog?.dismissAllowingStateLoss()
@@ -99,8 +132,9 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_new_status, menu)
-    // Recomputed from the delegate each time the menu is created.
-    menu.findItem(R.id.action_publish_status).isEnabled = newStatusDelegate.canPublish()
+    // Recomputed each time the menu is created; a change of isPublishing has it created again.
+    menu.findItem(R.id.action_publish_status).isEnabled =
+      !isPublishing && newStatusDelegate.canPublish()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -128,7 +162,10 @@
   }
 
   override fun onDestroy() {
-    // Still true after a failed publish, so the unsent text is kept as a draft.
+    // Not reached when the activity is only being recreated, so a publish that is still running
+    // stops here only if the screen is left for good.
+    publishScope.cancel()
+    // Still true after a failed or interrupted publish, so the unsent text is kept as a draft.
     if (forceToSaveDraftOnDestroy) {
       newStatusDelegate.saveDraft()
     }
@@ -137,24 +174,52 @@
   }
 
   private fun publishStatus() {
+    // The menu is rebuilt a little after isPublishing changes, so a quick second tap can still get
+    // here; the status must not be sent twice.
+    if (isPublishing) return
+
+    isPublishing = true
     showProgressDialog()
 
     val text = newStatusDelegate.createOutputText()
     // With no attachment, 0 is sent as the attachment id.
     val attachmentId = newStatusDelegate.createdAttachment?.id ?: 0L
 
-    // An exception from addNewStatus skips every step below and goes to the handler; the job is
-    // cancelled together with the view lifecycle scope.
-    viewLifecycleScope.launch(PublishStatusExceptionHandler(this)) {
-      val postedStatus = statusesSource.addNewStatus(text, attachmentId)
-      newStatusDelegate.shortToast(R.string.status_successfully_published)
-      postedStatusFlow.tryEmit(postedStatus)
-      analytics.track(StatusEvents.Add(postedStatus), fromAppLink)
-      // Cleared before finish, so the onDestroy that follows does not store the published text as
-      // a draft.
-      forceToSaveDraftOnDestroy = false
-      hideSendingProgress()
-      requireActivity().finish()
+    // Text and attachment id are read before the launch, so the request does not depend on a view
+    // that may be destroyed and rebuilt before it ends.
+    publishScope.launch(PublishStatusExceptionHandler(this)) {
+      try {
+        onStatusPublished(statusesSource.addNewStatus(text, attachmentId))
+      } catch (error: Throwable) {
+        // Reset before the handler gets the exception, so that the user can publish again.
+        isPublishing = false
+        throw error
+      }
+    }
+  }
+
+  /**
+   * Runs only after addNewStatus has returned. The activity finished here may be a newer one than
+   * the activity in which the publish was started.
+   */
+  private fun onStatusPublished(postedStatus: StatusItem) {
+    newStatusDelegate.shortToast(R.string.status_successfully_published)
+    postedStatusFlow.tryEmit(postedStatus)
+    analytics.track(StatusEvents.Add(postedStatus), fromAppLink)
+    // Cleared before finish, so the onDestroy that follows does not store the published text as
+    // a draft.
+    forceToSaveDraftOnDestroy = false
+    hideSendingProgress()
+    requireActivity().finish()
+  }
+
+  /**
+   * Shows the dialog hidden in onPause again if the publish is still running. The dialog is
+   * already there when the publish was started in a paused but visible activity.
+   */
+  private fun restoreSendingProgress() {
+    if (isPublishing && progressDialog == null) {
+      showProgressDialog()
     }
   }
 
